In the leagues list a private league looks exactly like an open one. The card is bound with the league's type to hand, yet nothing on it changes, and a tap on it cannot be told apart from any other. Private leagues should carry a small lock beside their title by default, and screen readers should be able to pick the marking up too. A screen should be able to supply its own icon or turn the marking off. It should also be able to handle taps on private leagues separately, receiving the league's id and name. Screens that don't ask for this keep their present tap handling.

The binding code already knows which leagues are private and then does nothing with it. It reads the league_type column into leagueType, compares it with "private", and the body of that if is empty. So the information reaches the card and is dropped. The title is set earlier from the name column alone, and nothing in the condition touches any view.

The tap side has the same gap. The row's click handler moves the cursor to the tapped position, reads the id column and hands it to mItemClickListener.onItemClick. That callback takes only a String leagueId, so a screen that wants to react differently to a private league, say by explaining that it needs an invitation, has to look the type up again from the id.

A concrete row shows it. Take id "42", name "Sunday Cup" and league_type "private". Today the title reads "Sunday Cup" and a tap gives onItemClick("42"). Change league_type to "public" and the title and the callback are identical, so neither the user nor the screen can tell the two rows apart.

For the marking, the obvious place is the empty if, perhaps by setting a compound drawable on the title there. I decide against that. Holders are recycled, so every other row would have to clear the drawable again, and clearing could also wipe one that the layout sets on the title, which I would have to check. A new badge view would need a layout change, which is more than this feature needs.

Putting the icon inside the title text avoids both problems. The title is set on every bind anyway, so a recycled holder that showed a private league gets a plain string when it is reused for an open one, and the icon goes with the old text. An ImageSpan at the start of the text also follows the text direction, so I need no left or right variants.

The span has to cover some characters, and I use the word "private" itself for that. It is drawn as the icon, while the underlying text still carries the meaning, so a screen reader will probably speak it before the name. The word is not translated, which is a limitation, but it beats a meaningless placeholder character. A localised label would need a string resource and can come later if it matters.

With the new lines, the private "Sunday Cup" row gets the text "private Sunday Cup", 18 characters, of which the first 7 are drawn as the lock. The "public" row still goes through setText(name) and shows "Sunday Cup" as it does now. Anything that reads the title back from the view sees the longer text on private rows; I think that is unlikely to matter, but it is a real difference.

The default icon is the platform's own lock, android.R.drawable.ic_lock_lock, so the feature works without any new resource. Its natural size and colour may not suit a card title, so I set its bounds to a square of the title's text size and tint it with the title's current colour. The drawable is mutated first, so the tint does not leak into other uses of the same platform resource. The price is that a multicoloured icon comes out in one colour and a non-square one is stretched, and the setter's comment says so.

The icon is a single int, and 0 means no marking. That gives a screen one setting both for its own drawable and for switching the mark off, for instance where every row is private and the lock says nothing. A separate boolean beside it would only create combinations to explain. The setter does not refresh rows that are already bound; the value is read at bind time, and the comment states that so nobody expects an instant repaint.

For taps I do not want to touch ItemClickListener. The leagues fragment already creates an AllLeaguesAdapter.ItemClickListener as an anonymous class, and a further abstract method on that interface would stop it compiling. Changing the parameters of onItemClick would do the same. A second, optional interface leaves that code as it is, and a default method would tie the file to a language level I would rather not assume.

The new callback receives the name along with the id, because a screen handling a private league will most likely want to mention it in a message. In the example, a screen that registers the new listener gets onPrivateLeagueClick("42", "Sunday Cup") and no onItemClick for that tap. Without it, the same tap still gives onItemClick("42"). Calling both would make a screen filter out its own duplicates, so each tap goes to exactly one of them.

Both places need the same test, so the column name and the comparison move into one small method that looks at the cursor's current row. It compares exactly, as the existing condition does: "Private" with a capital does not match, and a null type counts as not private. Calling equals on the constant takes care of the null. The method does not move the cursor, which matters because the binding code works from the current row and the click handler has just positioned it.

A null name deserves a thought. Passing null to setText is harmless today, but appending a null to the span builder would throw. So the title builder appends the space and the name only when there is one, and a private league without a name shows just the icon. On a tap, the null name is passed along unchanged, and the interface comment warns about it.

Tests should pin down the title of a private and an open row, including one holder bound first to the private row and then to the open one, which must end with plain "Sunday Cup" and no ImageSpan. With the icon set to 0 the private row should also be plain. For taps, three cases matter: a private row with the new listener set, the same row without it, and an open row with both set. The last two must reach onItemClick with the id. A null name on a private row is worth a case of its own.

@@ -3,15 +3,22 @@
  * header, and relies on BaseHeaderFooterAdapter for the footer's loading, retry and end-of-list
  * states. onBindChildViewHolder fills each card from named cursor columns and loads the league and
  * owner images with Picasso. Near the end of the cursor it asks the IAdapterCallback for the next
- * page, once, until setMakeRequest(true) re-arms it. Tapping a card reports the row's id to the
- * ItemClickListener, while tapping the owner's photo or name opens UserProfileActivity.
+ * page, once, until setMakeRequest(true) re-arms it. Private leagues carry an icon in front of
+ * their title, a lock unless setPrivateLeagueIcon says otherwise. Tapping a card reports the row's
+ * id to the ItemClickListener, or, for a private league, to the PrivateLeagueClickListener when one
+ * is set, while tapping the owner's photo or name opens UserProfileActivity.
  */
 package com.quaberen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +46,33 @@
      * row click handler calls it directly.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Value of the league_type column that marks a league as private. The match is exact.
+     */
+    private static final String LEAGUE_TYPE_PRIVATE = "private";
+    /**
+     * Drawable resource shown in front of a private league's title, or 0 for no marking.
+     */
+    private int mPrivateLeagueIcon = android.R.drawable.ic_lock_lock;
+    /**
+     * Optional. While it is null, taps on private leagues go to mItemClickListener like all
+     * others.
+     */
+    private PrivateLeagueClickListener mPrivateLeagueClickListener;
 
     public interface ItemClickListener {
         void onItemClick(String leagueId);
+    }
+
+    /**
+     * Receives taps on private leagues in place of the ItemClickListener.
+     */
+    public interface PrivateLeagueClickListener {
+        /**
+         * @param leagueId   the row's id, as ItemClickListener would get it
+         * @param leagueName the league's name without the icon, null if the row has none
+         */
+        void onPrivateLeagueClick(String leagueId, String leagueName);
     }
 
 
@@ -74,7 +105,13 @@
         final ViewHolder viewHolder = (ViewHolder) passedViewHolder;
 
         final String name = cursor.getString(cursor.getColumnIndex("name"));
-        viewHolder.leagueName.setText(name);
+        // The icon is part of the title text, so setting the plain name is enough to remove it
+        // from a recycled holder that showed a private league before.
+        if (mPrivateLeagueIcon != 0 && isPrivateLeague(cursor)) {
+            viewHolder.leagueName.setText(getPrivateLeagueTitle(name, viewHolder.leagueName));
+        } else {
+            viewHolder.leagueName.setText(name);
+        }
 
         String motto = cursor.getString(cursor.getColumnIndex("league_motto"));
         // A null column clears the motto so a recycled holder does not show the previous row's.
@@ -129,10 +166,6 @@
                 }
             });
         }
-        String leagueType = cursor.getString(cursor.getColumnIndex("league_type"));
-        if (leagueType != null && leagueType.equals("private")) {
-        }
-
         final String userId = cursor.getString(cursor.getColumnIndex("league_user_id"));
         // One listener serves both the owner's photo and name. It captures this row's owner id, so
         // it is rebuilt on every bind and sent as the user_id extra.
@@ -201,7 +234,14 @@
                     if (adapterPosition >= 0 && adapterPosition < cursor.getCount()) {
                         cursor.moveToPosition(adapterPosition);
                         String id = cursor.getString(cursor.getColumnIndex("id"));
-                        mItemClickListener.onItemClick(id);
+                        // Each tap is reported once: a private league goes to its own listener if
+                        // there is one, everything else to the general listener.
+                        if (mPrivateLeagueClickListener != null && isPrivateLeague(cursor)) {
+                            String name = cursor.getString(cursor.getColumnIndex("name"));
+                            mPrivateLeagueClickListener.onPrivateLeagueClick(id, name);
+                        } else {
+                            mItemClickListener.onItemClick(id);
+                        }
                     }
                 }
             });
@@ -211,4 +251,51 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on private leagues. With null, which is the initial state, those
+     * taps go to the ItemClickListener.
+     */
+    public void setPrivateLeagueClickListener(PrivateLeagueClickListener privateLeagueClickListener) {
+        this.mPrivateLeagueClickListener = privateLeagueClickListener;
+    }
+
+    /**
+     * Sets the icon shown in front of a private league's title. It is drawn as a square of the
+     * title's text size and in the title's colour, so a square, single-coloured drawable suits
+     * best. Cards that are already bound keep their title until they are bound again.
+     *
+     * @param iconResId a drawable resource, or 0 to show private leagues without an icon
+     */
+    public void setPrivateLeagueIcon(int iconResId) {
+        this.mPrivateLeagueIcon = iconResId;
+    }
+
+    /**
+     * Tells whether the cursor's current row is a private league. Does not move the cursor.
+     */
+    private boolean isPrivateLeague(Cursor cursor) {
+        return LEAGUE_TYPE_PRIVATE.equals(cursor.getString(cursor.getColumnIndex("league_type")));
+    }
+
+    /**
+     * Builds the title of a private league: the icon, a space and the name. Without a name only
+     * the icon remains.
+     */
+    private CharSequence getPrivateLeagueTitle(String name, TextView titleView) {
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        Drawable icon = mContext.getResources().getDrawable(mPrivateLeagueIcon).mutate();
+        int size = Math.round(titleView.getTextSize());
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        // The icon is drawn over the word "private", which stays in the text for screen readers.
+        SpannableStringBuilder title = new SpannableStringBuilder(LEAGUE_TYPE_PRIVATE);
+        title.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            title.append(" ").append(name);
+        }
+        return title;
+    }
 }
